When a scanned book is looked up, the author and tag lines on the add/modify form show the lookup data raw. Surrounding spaces stay in, an empty name leaves a stray slash (such as "A//B"), and a name the lookup repeats appears twice. A tag list made only of empty names shows a lone "/" instead of "无". The form should show a clean list: each name trimmed, empty names and repeats left out, the original order kept, and "无" whenever no usable name is left. This applies to both the author line and the tag line.

Today the listener builds the author line and the tag line with the same hand-written pattern. It makes a StringBuilder, appends every entry followed by "/", and then cuts off the last character with substring. The size check in front only protects substring from an empty builder. It says nothing about what the entries contain. Every entry is appended exactly as it arrives, and "无" appears only when the list itself has no elements.

That is where the weakness lies. Lookup data from a scanning service is not always tidy. An author list of ["A", " A ", ""] currently builds "A/ A //", and after substring the view shows "A/ A /": the same author twice, once with padding, and a trailing slash from the empty entry. A tag list whose entries all have empty names, such as two tags named "", builds "//" and the tag view shows "/". The list is not empty, so "无" never appears, even though there is nothing worth showing. A null entry is appended through string concatenation and shows up as the text "null".

The wanted behaviour is one rule applied to both lines. Trim each name. Drop names that are blank after trimming, and treat a null entry the same way. Keep only the first occurrence of each name, in the order the lookup gave them. Join what remains with "/", and fall back to "無"-style placeholder "无" when nothing remains. Because the rule is the same for authors and tags, I want it in one place. So I am writing a single static helper, joinNames, that takes a list and returns the text to display. The two inline loops collapse into calls to it. This also removes the append-then-substring trick. The helper puts the separator only between names, so there is never a trailing slash to cut off and no length()-1 arithmetic that has to be guarded.

For dropping repeats while keeping order, a LinkedHashSet of the trimmed names does exactly that. A plain HashSet would scramble the order of authors, and for authors the order matters. Scanning the builder for an existing name would be clumsy and error-prone with partial matches. The helper then iterates the set and joins. It needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing org.json import.

The helper accepts List<?> and works from each element's toString(). getAuthor() is passed straight in. It is probably a List<String>, and whatever its element type, the old code only ever used the entries through string concatenation, so toString() gives the same text for each name as before. The tag entries need the existing cast to BookTag2 to read getName(). I keep that cast and the index loop, and collect the names into a List<Object> before handing them over. getName() probably returns a String, but collecting into Object keeps the code independent of that. If an entry is not a BookTag2, the cast still fails as it does now, so that behaviour does not change.

Some things stay as they are. The title, publisher and summary fields are untouched, and so are the image options and the ImageLoader call that sits between the author and tag blocks. The placeholder text is still exactly "无" and the separator is still "/". When a list is truly empty, the result matches today's: the helper's set is empty and it returns "无". For a clean list such as ["A","B"], the view still shows "A/B", just as the old build-then-trim did. The only visible differences are for lists containing padding, blanks, nulls or repeats. The first author example above now shows "A". The all-blank tag example now shows "无" instead of "/". Case is not folded, so "a" and "A" count as different names. I think that is the safer choice for author names.

Some comments need fixing. The header comment currently says the "无" text is shown when a list is empty, and that is no longer the whole story, so it now describes the trimming, skipping and de-duplication. The inline comments about the trailing slash and the substring guard describe code that no longer exists. I replace them with short notes at the two call sites and a comment on the helper itself.

A test should target joinNames directly, since it is a pure function. It should cover an empty list giving "无", ["A","B"] giving "A/B", ["A", " A ", "", null] giving "A", a list of only blanks giving "无", and ["B","A","B"] giving "B/A" to pin down that the first occurrence wins and the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the add/modify book form from a scanned-book lookup. Volley delivers the JSON object,
  * which is re-parsed into a ScanResultResponse kept on the activity, and each field is then copied
- * into the activity's views. Author names and tag names are joined with "/", and the "无" text is
- * shown when a list is empty. The cover image loads asynchronously through the shared ImageLoader.
+ * into the activity's views. Author names and tag names are trimmed, blank names and repeats are
+ * skipped, and the rest are joined with "/" in their original order; the "无" text is shown when no
+ * name is left. The cover image loads asynchronously through the shared ImageLoader.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class AddBookModifyScanResponseListener implements com.android.volley.Response.Listener<JSONObject> {
   final AddBookModifyActivity activity;
 
@@ -38,18 +44,8 @@
     activity.scanResult = JsonParser.getObject(jsonObject.toString(), ScanResultResponse.class);
     activity.bookNameEt.setText(activity.scanResult.getTitle());
     //显示作者姓名 多个名字用/分割
-    StringBuilder author = new StringBuilder();
-    // Each name gets a trailing slash and the last character is then cut off, so ["A","B"] builds
-    // "A/B/" and the view shows "A/B". The size check keeps substring away from an empty builder,
-    // where length()-1 would be -1.
-    if (activity.scanResult.getAuthor().size()>0) {
-      for (int i=0;i<activity.scanResult.getAuthor().size();i++) {
-        author.append(activity.scanResult.getAuthor().get(i)+"/");
-      }
-      activity.authorNameTv.setText(author.substring(0,author.length()-1));
-    } else {
-      activity.authorNameTv.setText("无");
-    }
+    // ["A","B"] shows "A/B"; ["A"," A ",""] shows "A"; an empty or all-blank list shows "无".
+    activity.authorNameTv.setText(joinNames(activity.scanResult.getAuthor()));
     activity.publisherEt.setText(activity.scanResult.getPublisher());
     activity.bookDescEt.setText(activity.scanResult.getSummary());
     // A new options object is built on each response. The same group icon covers loading, an empty
@@ -70,16 +66,38 @@
     // Load and display image asynchronously
     ImageLoader.getInstance().displayImage(activity.scanResult.getImage(), activity.networkImageView, options);
     //标签
-    StringBuilder tags = new StringBuilder();
-    if (activity.scanResult.getTags().size()>0) {
-      for (int i=0;i<activity.scanResult.getTags().size();i++) {
-        // Each entry is cast to BookTag2 to read its name and is joined like the authors, so tags
-        // "x" and "y" give "x/y".
-        tags.append(((BookTag2) activity.scanResult.getTags().get(i)).getName()+"/");
+    // Each entry is cast to BookTag2 to read its name, and the names are joined like the authors,
+    // so tags "x" and "y" give "x/y".
+    List<Object> tagNames = new ArrayList<Object>();
+    for (int i=0;i<activity.scanResult.getTags().size();i++) {
+      tagNames.add(((BookTag2) activity.scanResult.getTags().get(i)).getName());
+    }
+    activity.tagsTv.setText(joinNames(tagNames));
+  }
+
+  // Joins names with "/" in their original order. Each name is trimmed, null or blank names and
+  // repeats are dropped, and "无" is returned when nothing is left.
+  static String joinNames(List<?> names) {
+    Set<String> kept = new LinkedHashSet<String>();
+    for (Object name : names) {
+      if (name == null) {
+        continue;
       }
-      activity.tagsTv.setText(tags.substring(0,tags.length()-1));
-    } else {
-      activity.tagsTv.setText("无");
+      String trimmed = name.toString().trim();
+      if (trimmed.length() > 0) {
+        kept.add(trimmed);
+      }
     }
+    if (kept.isEmpty()) {
+      return "无";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : kept) {
+      if (joined.length() > 0) {
+        joined.append("/");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
